Load-more on the member list never recognises the end of the data. After the server returns an empty page, every further pull-up sends another request for the next page and gets nothing back. The footer should show that there is nothing more until the list is reloaded from page 1.

Right now loadMembers handles a successful page the same way whatever it holds. It finishes the load-more footer, increments pageIndex, and either replaces members (page 1) or appends response.data to it, then pushes the list to the adapter. An empty response.data still counts as a page. Say page 3 comes back as an empty list: pageIndex becomes 3, members is unchanged, and the footer returns to its ready state. The next pull-up asks for page "4", which is also empty, pageIndex becomes 4, and this goes on without end. The user gets no sign that the list is complete, and the server keeps receiving useless requests.

SmartRefreshLayout already has a no-more-data state, so I use it through setNoMoreData. I considered setting it at each place that starts over from page 1, which are the swipe listener and the month picker, and clearing it there. It is simpler and harder to get wrong to set it from the outcome of every successful member response. An empty page sets it to true and a page with members sets it to false. Page 1 after a swipe refresh or a month pick goes through the same onSucceed, so a new filter or a refresh that returns members turns load-more back on with no extra code. If the stats request fails, loadMembers never runs and the list is unchanged, so keeping the no-more state then is still correct.

I keep the check after the existing update so that the replace and append behaviour, the order of finishLoadMore, and the code != 1 early return all stay as they are. The flag also treats null data as empty, which matters on page 1, where members is simply assigned. A non-1 code or onFail leaves the no-more state alone, which means a failed page can still be retried by pulling up again while more data remains. The comment on the load-more setup now describes this end state.

A test should check three things. A non-empty page 2 followed by an empty page 3 leaves the footer in no-more-data, and the next pull-up sends no request. After that, a month pick whose page 1 returns members allows load-more again. A page 1 that is empty shows an empty list with the footer already in its no-more-data state.

@@ -112,7 +112,9 @@
         });
 
         // Pull-down is left to swipe; this layout only drives load-more, which fetches the next
-        // page.
+        // page. Once a page comes back empty the footer switches to its no-more-data state, and
+        // load-more stays off until a later page, such as page 1 after a swipe refresh or a month
+        // pick, returns members again.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener((refreshLayout -> loadMembers()));
@@ -204,6 +206,12 @@
                     members.addAll(response.data);
                 }
                 adapter.setData(members, tjData);
+
+                // An empty page means the server has no further members for this filter, so
+                // load-more is switched off and the footer shows its no-more-data state. Any page
+                // that does carry members switches it back on.
+                boolean empty = response.data == null || response.data.isEmpty();
+                refreshLayout.setNoMoreData(empty);
             }
 
             @Override
